The class can only write its name line once per call, and it cannot be started as a program. Anyone who wants a number of lines known only at run time has to write their own loop, and a quick check from a shell needs a wrapper class.

Let callers ask for a given number of lines in one call, with zero writing nothing and a negative number refused. Let the class also run from the command line: one line by default, or an optional count. Bad arguments should give a short usage hint and a failing exit status, as should output that could not be written. The existing numbered methods must keep working as they do.

Each numbered method takes a String array, ignores it, and writes the fixed text as a single line to standard output. The number in the method name is only part of the name: printName29 writes one line, not twenty-nine. So nothing here turns a quantity into output. A caller who has a count in a variable must loop over one of these methods, and the shape of the API does little to suggest that.

The second gap is that the signatures look like an entry point but none of them is one. They are public, static, void and take String[] args, yet the Java launcher looks for a method called main, so starting this class directly fails before a line is written. For a class whose whole job is to put a line on standard output, being able to run it is the most natural small addition, and the count is the one option that makes sense there.

I could make the numbered methods read their args and treat the first element as a count. That fits the signature, but it changes what existing calls do: printName2(new String[] {"3"}) writes one line today and would write three. Callers may well be passing their own program arguments straight through, so I leave those methods alone and put the count in a separate method, printNames(int count). It keeps the naming style and cannot be confused with the numbered ones.

Inside printNames I loop over printName1 instead of repeating the literal. The text already stands in every numbered method, and one more copy would be one more place to forget if it changes. Passing null is fine, because the class comment itself gives NamePrinterA.printName1(null) as the example call. The header comment says the methods are independent of each other, which stops being true for the new one, so I narrow that sentence to the numbered methods and say that printNames goes through printName1.

The bounds need a decision. Zero is a reasonable result of a computed count, so it writes nothing and returns. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a refused call leaves no partial output behind.

For main, no argument means one line, matching what a single numbered call gives. One argument goes through Integer.parseInt, and more than one is refused instead of being ignored. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers text that is not a number, a value too large for an int, a negative count and surplus arguments. Each of those prints the reason and the usage line to standard error and exits with status 2, so standard output stays clean for whoever is reading it. After a successful loop I ask System.out.checkError(), because PrintStream swallows write failures; without that, a run whose output went nowhere would still report success. That case exits with status 1. The exits stay in main only, since printNames is meant to be called from other code and must not end the process.

Taking concrete inputs: with the argument 3, the class today cannot start at all, and afterwards it writes Iewlwp62274 on three lines and ends normally. With the argument -1 it writes no name line, reports "count must not be negative: -1" followed by the usage text, and exits with 2. From code, printNames(2) gives the same output as two successive calls to printName1(null).

A test should swap System.out for a captured stream and pin down the line count for printNames with 0, 1 and 3, plus the exception and the empty output for -1. It should also check that printName2 with {"3"} still writes exactly one line. The exit statuses are better tested by starting a separate process, because System.exit would take the test run down with it.

@@ -1,15 +1,20 @@
 /*
  * Provides twenty-nine static methods, printName1 to printName29, and each writes the literal
- * "Iewlwp62274" as one line to standard output. Nothing is stored between calls, so the methods
- * are independent of each other and of any instance.
+ * "Iewlwp62274" as one line to standard output. printNames writes that line a chosen number of
+ * times through printName1, and main offers the same from the command line. Nothing is stored
+ * between calls, so the numbered methods are independent of each other and of any instance.
  */
 package cn.talrolor.make.faumn2249;
 
 /**
  * Only the implicit no-argument constructor exists, and all behaviour is reached through static
- * calls such as NamePrinterA.printName1(null).
+ * calls such as NamePrinterA.printName1(null). Run from the command line, the class takes one
+ * optional argument, the number of lines to write.
  */
 public class NamePrinterA {
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "Usage: NamePrinterA [count]";
+
     /**
      * args is not read, so null or an empty array works. PrintStream does not throw when a write
      * fails; it sets an error flag that System.out.checkError() reports, so a failed write goes
@@ -19,6 +24,19 @@
         // The printed text is fixed at compile time, so printing something else means changing
         // each of the twenty-nine methods.
         System.out.println("Iewlwp62274");
+    }
+
+    /**
+     * Writes the line count times; zero writes nothing. A negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -137,4 +155,25 @@
     public static void printName29(String[] args) {
         System.out.println("Iewlwp62274");
     }
+
+    /**
+     * Exits with status 2 when the arguments are unusable and with status 1 when the output could
+     * not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            printNames(args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
